When a request finishes while its screen is paused, the alert dialog shown for it is never closed. The dismissal is skipped because the dialog is not resumed, nothing remembers it, and the user comes back to a dialog about work that is already done. The same happens to an older dialog that should give way to a new one. A dismissal asked for while the dialog is not resumed should take effect once the screen is resumed, whichever public dismiss method was called. It must never close a newer dialog with the same tag. Dismissing a resumed dialog stays immediate.

The class comment promises that a dialog shown under a request's name closes when the request finishes, because the loader's deliverResult calls dismissDialog with that name. That promise holds only while the screen is in front. dismissCurrentDialog looks the dialog up by dialogTag and dismisses it only if isResumed is true. For a dialog that exists but is paused, the condition is false, there is no else branch, and the method returns without a trace.

The check itself is right. Dismissing a DialogFragment commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. So I don't want to remove the isResumed test or switch to a state-losing dismissal. What is missing is memory: the request to dismiss arrives exactly once, when the result is delivered, and if it comes at a bad moment nobody repeats it.

Take a dialog shown with the tag "Refresh" for a request of the same name. The user presses home, and the result arrives while the activity is stopped. Under the present lines dismissDialog("Refresh") matches dialogTag, findFragmentByTag returns the fragment, isResumed gives false, and nothing happens. The user returns and the dialog is still there, although the request is over. Under the new lines the same call reaches the else branch, the fragment goes into pendingDismissals, and when that activity is resumed the dialog is dismissed.

The second example is replacement. showDialog calls dismissCurrentDialog before it shows the next dialog. If the activity is merely paused and "Refresh" is up, the old dialog survives today and the new one joins it, so two are open on return. With the new behaviour the old fragment is pending and closes on resume, while the new one stays.

That second case decides what I remember. A pending tag would be the obvious choice, since dialogTag is already a string, but two dialogs may carry the same tag. A lookup by tag on resume would then probably find the newer one and close the wrong dialog. Holding the fragment instance avoids that: whatever is shown later is a different object and isn't in the set. A set also means that asking twice for the same dialog records it once.

Next is how to learn that the screen is back. One way is a public method for hosts to call from their onResume. That puts the burden on each host, and any that forgets keeps the defect; BaseFragment and BaseVisibleFragment each build their own manager, so there would be at least two places to remember. The platform already reports activity resumes through Application.ActivityLifecycleCallbacks, so the manager can watch by itself and no caller has to change.

The timing inside a resume needs care. onActivityResumed is dispatched from Activity.onResume, while FragmentActivity resumes its fragments slightly later, in the post-resume step. At the moment of the callback the dialog is therefore not resumed yet. I post the dismissal to the main looper, so it runs after the whole resume has finished, and then I test isResumed again. If the activity has been paused once more in between, the dialog simply stays in the set for the next resume.

There is a similar trap at the start. If a host asks for a dismissal from its own onResume, the lifecycle callback for that resume may already have gone by, and a watcher registered afterwards would wait for the next one. So dismissWhenResumed does its work in a posted runnable and ends by trying the pending dialogs straight away. If the dialog has become resumed by then, it closes at once; otherwise the watcher takes over.

Posting also settles the threading. A result is not necessarily delivered on the main thread, so dismissDialog may be called from elsewhere. Because pendingDismissals and resumeWatcher are touched only inside the posted runnable and the lifecycle callbacks, all access is on the main thread and no locking is needed. The immediate dismissal of a resumed dialog stays on the caller's thread, as it is now.

The watcher must not outlive its activity, since the application holds on to it. It is registered only when there is something to wait for, and unregistered once the set is empty. If the activity is destroyed first, the set is cleared and the watcher goes too. The posted runnable also checks isFinishing and destroyed before it registers, because the activity may have ended between the request to dismiss and the runnable. I leave activity recreation alone: a dialog restored into a new activity instance is a different fragment, and this set can't speak for it.

A user may close the dialog by hand before the posted work runs. Then isAdded is false, and the dialog is dropped from the set without a dismissal. I iterate over a copy of the set, because dismissing could lead back into this class if the dialog class reacts to it, and a change to the set during iteration would otherwise throw.

Errors need a decision as well. dismissDialog catches any Throwable, logs it at warn and goes on, whereas dismissCurrentDialog lets failures through to its caller. A deferred dismissal has no caller left to receive anything, and an exception there would bring down the main thread for the sake of a dialog. So it follows dismissDialog and logs "dismiss failed" in the same form. The dialog leaves the set before dismiss is called, so a failure isn't retried on every resume.

What callers notice is limited. dismissDialog and dismissCurrentDialog keep their signatures, and a resumed dialog is dismissed immediately, as before. The difference is that a call made while the dialog is not resumed now has a later effect instead of none. dialogTag still isn't cleared by a dismissal. One gap remains: a dialog whose show transaction has not been executed yet isn't found by findFragmentByTag, so a dismissal in that instant still does nothing. Forcing the transaction through could fail inside fragment callbacks, so I leave that out of this work.

A test should show a dialog, pause the activity, call dismissDialog with its tag, resume, let the main looper run and expect the dialog to be gone. A second should replace a paused dialog by another with the same tag and expect only the newer one after the resume. A third should destroy the activity with a dismissal pending and check that the callbacks are unregistered. I would also pin that another activity's resume changes nothing, and that a resumed dialog is still dismissed without waiting for a posted runnable.

@@ -4,16 +4,25 @@
  * framework and returns at once; runRequest runs the same work on a new thread and blocks until
  * the result is delivered. Each loader removes its own map entry when it delivers or is canceled,
  * and its deliverResult calls dismissDialog with the request name, so a dialog shown under that
- * name as its tag closes when the request finishes.
+ * name as its tag closes when the request finishes, or, if the dialog is not resumed at that
+ * moment, once the screen is resumed again.
  */
 package com.fenvovel.scout.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovel.core.logging.Logger;
 import com.fenvovel.foundation.log.LogPriority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -26,12 +35,22 @@
      */
     HashMap<String, android.support.v4.content.Loader> loaders;
     public ModuleCallbacks host;
+    /**
+     * Dialogs whose dismissal was asked for while they were not resumed. Kept as instances, not
+     * tags, so that a newer dialog under the same tag is left alone. Main thread only.
+     */
+    private final Set<android.support.v4.app.DialogFragment> pendingDismissals;
+    private final Handler mainThread;
+    // Registered with the application only while pendingDismissals has entries.
+    private ResumeWatcher resumeWatcher;
 
     public RequestDialogManager(final ModuleCallbacks host)
     {
         super();
         this.loaders = new HashMap<>();
         this.host = host;
+        this.pendingDismissals = new LinkedHashSet<>();
+        this.mainThread = new Handler(Looper.getMainLooper());
     }
 
     final void dispatch(final ModulePresenter presenter, final String requestName) { startRequest(presenter, requestName); }
@@ -113,8 +132,8 @@
 
     public final void showDialog(final String title, final String tag, final Bitmap icon, final String message, final int messageType, final String tiltle, final int maxLines, final int[] linkTypes, final boolean autoLinkEmail)
     {
-        // The dialog under the current tag is dismissed first, if it is resumed, before a new one
-        // is shown.
+        // The dialog under the current tag is dismissed before a new one is shown; if it is not
+        // resumed, it goes once the screen is, and the new one stays even under the same tag.
         this.dismissCurrentDialog();
         if (!(this.host.getActivity().isFinishing()) && !(((ModuleActivity)this.host.getActivity()).destroyed))
         {
@@ -128,8 +147,8 @@
 
     public final void dismissDialog(final String tag)
     {
-        // Only the dialog whose tag matches the one last shown is dismissed; any Throwable from
-        // dismissal is logged at warn and swallowed.
+        // Only the dialog whose tag matches the one last shown is dismissed, now or once it is
+        // resumed; any Throwable from dismissal is logged at warn and swallowed.
         if (tag != null && tag.equals(this.dialogTag)) {
             try {
                 this.dismissCurrentDialog();
@@ -140,16 +159,112 @@
         }
     }
     
+    /**
+     * Dismisses the dialog last shown: at once if it is resumed, otherwise as soon as its screen
+     * is resumed again.
+     */
     public final void dismissCurrentDialog()
     {
         if (!(this.host.getActivity().isFinishing()) && !(((ModuleActivity)this.host.getActivity()).destroyed))
         {
             final android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)this.host.getActivity().getSupportFragmentManager().findFragmentByTag(this.dialogTag);
-            // Only a resumed dialog is dismissed, and dialogTag keeps its value afterwards.
+            // Only a resumed dialog is dismissed right here; dialogTag keeps its value either way.
             if (dialog != null && dialog.isResumed()) {
                 dialog.dismiss();
             }
-        }
+            else if (dialog != null) {
+                dismissWhenResumed(dialog);
+            }
+        }
+    }
+
+    private void dismissWhenResumed(final android.support.v4.app.DialogFragment dialog)
+    {
+        final ModuleActivity activity = (ModuleActivity)this.host.getActivity();
+        // Posted because the caller may be on another thread, or inside the very resume that the
+        // watcher would otherwise miss.
+        mainThread.post(() -> {
+            if (activity.isFinishing() || activity.destroyed)
+            {
+                return;
+            }
+            pendingDismissals.add(dialog);
+            if (resumeWatcher == null)
+            {
+                resumeWatcher = new ResumeWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+            }
+            dismissPendingDialogs();
+        });
+    }
+
+    private void dismissPendingDialogs()
+    {
+        for (android.support.v4.app.DialogFragment dialog : new ArrayList<>(pendingDismissals))
+        {
+            if (dialog.isResumed())
+            {
+                pendingDismissals.remove(dialog);
+                try {
+                    dialog.dismiss();
+                }
+                catch (Throwable e) {
+                    Logger.log(LogPriority.warn, this.host.getClass(), "dismiss failed", e);
+                }
+            }
+            else if (!dialog.isAdded())
+            {
+                // Closed some other way in the meantime.
+                pendingDismissals.remove(dialog);
+            }
+        }
+        if (pendingDismissals.isEmpty())
+        {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching()
+    {
+        if (resumeWatcher != null)
+        {
+            resumeWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    /** Dismisses the pending dialogs when their activity is resumed, and forgets them with it. */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        final Activity activity;
+
+        ResumeWatcher(final Activity activity) { this.activity = activity; }
+
+        @Override
+        public void onActivityResumed(final Activity resumed)
+        {
+            if (resumed == activity)
+            {
+                // The fragments are resumed after the activity itself, so wait for that to finish.
+                mainThread.post(RequestDialogManager.this::dismissPendingDialogs);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                pendingDismissals.clear();
+                stopWatching();
+            }
+        }
+
+        @Override public void onActivityCreated(final Activity created, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity started) { }
+        @Override public void onActivityPaused(final Activity paused) { }
+        @Override public void onActivityStopped(final Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(final Activity saved, final Bundle state) { }
     }
 
 }
